When a temperature or humidity reading on the warning card crosses an enabled limit, its text does not say whether the high or the low limit was crossed. While isTakeOn is set, show that direction beside the number, so users know which way to react.

For a numeric temperature, topText receives only the number and temperatureUnit. For humidity, bottomText receives "100%" or the number with "%". Neither string depends on the limits in warningBean, so a reading above the high limit and one below the low limit are worded alike. The warning styling is probably the same for both directions too, which leaves the user to remember the configured limits.

I will add a short suffix to the text: " ↑" for the high limit, " ↓" for the low one, and nothing otherwise. Each suffix comes from a when placed directly before the text is set, testing the high limit first and counting equality as crossing, as the comment on the temperature comparison describes. Separate colours or icons per direction would need new theme entries, whereas a text suffix needs no resources. The suffix stays empty when isSetFreeze is false, because as far as I know the card deliberately shows no alarm look in that state. For humidity I pass the suffix inside the second argument of ViewHelpers.concatInt, so I do not depend on what type that call returns.

With isSetFreeze true and an enabled high limit of 30.0, a temperature of 31.0 now gives "31.0" plus the unit, and will give the same text followed by " ↑". With an enabled low humidity limit of 30, a humidity of 25 now gives "25%" and will give "25% ↓". A raw humidity of 120 is compared uncapped, so with an enabled high limit of 110 it becomes "100% ↑".

Tests should pin both directions for both rows, a reading exactly on a limit, a disabled alarm, and isSetFreeze false, where the texts must match today's. If both limits are crossed at once, the high arrow should win. The text grows by two characters, so it still has to be checked that the row layouts have room for it.

@@ -207,7 +207,15 @@
                 BigDecimal(warningBean.displayLowTemp.toString()), 1, 4, "toString(...)"
             )
 
-            topText.text = temperature.toString() + temperatureUnit
+            // The arrow tells which limit is crossed. Without isTakeOn there is no alarm look, so
+            // there is no arrow either.
+            val temperatureMark = when {
+                !isSetFreeze -> ""
+                warningBean.isHighTempOn && temperature >= highAlarmTemperature -> " ↑"
+                warningBean.isLowTempOn && temperature <= lowAlarmTemperature -> " ↓"
+                else -> ""
+            }
+            topText.text = temperature.toString() + temperatureUnit + temperatureMark
 
             // The high test runs first and equal values count as crossing. For example, 31.0 with
             // an enabled high of 30.0 warns, and 12.0 with an enabled low of 15.0 warns in the
@@ -243,10 +251,17 @@
                 TextStyleUtils.applyImageStyle(bottomIcon, topIconImportantStyle)
             }
 
+            // Same arrows as the temperature row, also taken from the raw value before capping.
+            val humidityMark = when {
+                !isSetFreeze -> ""
+                warningBean.isHighHumidityOn && data.humidity >= warningBean.highHumidity -> " ↑"
+                warningBean.isLowHumidityOn && data.humidity <= warningBean.lowHumidity -> " ↓"
+                else -> ""
+            }
             if (data.humidity > 100) {
-                bottomText.text = "100%"
-            } else {
-                bottomText.text = ViewHelpers.concatInt(data.humidity, "%")
+                bottomText.text = "100%" + humidityMark
+            } else {
+                bottomText.text = ViewHelpers.concatInt(data.humidity, "%" + humidityMark)
             }
         } else {
             TextStyleUtils.applyFontStyle(bottomText, topStyle)
